When a voucher amortization bill is imported, the check on common dimensions stops at the first required dimension left empty, so a row lacking three takes three attempts to correct. It also says nothing when a row fills a common dimension field that the table for its accounting organization and book type does not use, although the form offers only the fields in that table. Report every empty required dimension at once, and reject filled fields that do not apply, naming them. If a row has both problems, report them together. Rows whose organization and book type have no table stay unchecked.

The import check today looks up the ComAssistTable for the resolved organization and book type, loops over getBalancedCommonAssistKeys and throws a KDBizException inside the loop as soon as one key has a null value in the source data. The throw sits in the loop body, so the message can only ever name one dimension. Someone preparing an import file learns about the second gap only after fixing the first.

The second gap is one of scope. The check only asks whether the balanced keys are present. It never looks at the other comassist values a row may carry. On the form, modifyCommonAssistFields makes the fields of the table visible and takes their keys out of allComAssistKeys, and what is left over in that list is presumably what gets hidden. So a user on the form works with the table's fields only, while an import row can bring a value for any field and this check lets it pass without a word.

Take a table where comassist1 and comassist2 are balanced and comassist3 is not. A row with neither comassist1 nor comassist2 fails today with 公共维度1不能为空。 if comassist1 comes first, and after that is filled it fails again with 公共维度2不能为空。 With the new check the same row fails once, with 公共维度1、2不能为空。 A row lacking only comassist2 gives exactly the text it gives today, because the message template and its resource key stay and only the inserted names are joined.

Now take a row for the same table where both balanced values are present, but one line under targetaccounts carries comassist4target with number A01. Today the loop finds nothing null and the row goes through. Under the new check it fails with 公共维度字段comassist4target不适用于所选核算组织和账簿类型，请勿填写。 I name the whole field key here and not just the digit, because one dimension can have several fields. If comassist1 is balanced and the row fills comassist1target, saying that dimension 1 does not apply would be wrong; it is that field which does not apply.

That case also shows why the set of applicable fields needs one definition. A balanced assist uses its own key, and any other assist uses its key with target and with dest appended. The form code spells this out when it removes keys from allComAssistKeys. If I wrote the same rule a second time for import, the two could drift apart. I put it in a small helper, getFieldKeys, and let both the form and the import check ask it. For the form this removes the same keys as before, since removeAll on a single key or on the pair has the same effect as the separate remove calls.

I considered silently dropping values that do not apply instead of rejecting the row. That would be gentler, but a value that disappears without notice is worse in an accounting import than a refusal with a reason. The file's author may have put the value in the wrong column, and only they can tell. The existing check already refuses rows with KDBizException, so refusing is also the behaviour that fits this method.

Target and dest values belong to entry lines, as the form's own comments about entry rows suggest, so looking only at the top level of the source data would miss most of them. The new walk goes into any value that is a collection and repeats itself for each element that is a map. I do not tie it to one entry name, so it also works if the dest fields turn out to live in a different entry from the target fields.

What counts as filled needs care, because a false refusal would hurt imports that are fine. The organization and book type are read as maps with a number, and I assume the assist fields arrive in the same shape. I therefore count a field as filled only when its value is a map with a number that is not blank. A column that exists in the template but is left empty, whether it arrives as null or as a map with an empty number, does not trigger a refusal. A reference given by something other than number slips through this second check, which I accept as the safer side to err on.

For the required dimensions I leave the test as it is: a null value is missing, anything else is present. Tightening that to blank numbers would be a separate decision about which rows are valid, and nothing in this need asks for it. The two notions of filled differ slightly as a result, but each leans towards not refusing a row that passes today for reasons nobody asked to change.

Rows for which ComAssistTable.get finds nothing stay unchecked, including most rows where the organization or book type number is unknown and the id remains 0. One could argue that no table means no field applies. But then a simple typo in the organization number would produce a complaint about dimensions, which points the reader at the wrong cell. Keeping both checks behind the same ifPresent avoids that.

Both findings go into one message, missing dimensions first, separated by a space, so that one attempt tells the whole story. I collect the inapplicable keys in a TreeSet, which names each key once even if many entry lines carry it, and gives a stable order whatever the order of the source map. The new text gets its own resource key next to the existing one. Its Chinese default is in the call, and a translated entry probably has to be supplied alongside the other language resources.

Tests should pin down the two missing dimensions named together, the unchanged text for a single one, and the refusal of comassist4target inside an entry line. They should also cover a blank number in that field passing, comassist3target and comassist3dest passing for the table above, and a row with both problems producing both sentences. One more case should confirm that a pair without a table still accepts whatever dimensions the row carries. On the form, the visible fields for a table with both kinds of assist should be the same as now.

@@ -3,18 +3,24 @@
  * assist table for the bill's accounting organization and book type. getEntityType replaces the
  * entity type before data loads. beforeBindData and propertyChanged then set each field's title,
  * visibility and required flag through modifyCommonAssistFields. registerListener attaches the
- * shared F7 listener to every such control, and beforeImportData rejects import rows that lack a
- * balanced assist value. The organization and book type field keys come from getOrgKey and
- * getBookTypeKey in the base class.
+ * shared F7 listener to every such control, and beforeImportData rejects import rows that lack
+ * balanced assist values or fill assist fields the table does not use. The organization and book
+ * type field keys come from getOrgKey and getBookTypeKey in the base class.
  */
 package kd.fi.gl.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -217,7 +223,7 @@
                 balanceAssist.setMustInput(Boolean.TRUE);
                 // 分录可见
                 view.setVisible(Boolean.TRUE, assist.key);
-                allComAssistKeys.remove(assist.key);
+                allComAssistKeys.removeAll(getFieldKeys(assist));
             });
             //非平衡辅助项，目标和对方字段都需处理
             notBalanceAssistList.forEach(assist -> {
@@ -230,8 +236,7 @@
                 destComAssist.setMustInput(Boolean.FALSE);
                 // 分录可见
                 view.setVisible(Boolean.TRUE, assist.key + "target", assist.key + "dest");
-                allComAssistKeys.remove(assist.key + "target");
-                allComAssistKeys.remove(assist.key + "dest");
+                allComAssistKeys.removeAll(getFieldKeys(assist));
 
             });
         }
@@ -240,7 +245,7 @@
     }
 
     /**
-     * 导入前校验平衡公共辅助项不能为空
+     * 导入前校验平衡公共辅助项不能为空，且不能填写公共辅助项表未使用的字段
      *
      * @param e 事件参数
      */
@@ -267,17 +272,73 @@
         if (accountBookType != null) {
             bookTypeId = accountBookType.getLong("id");
         }
-        // The check runs only when a table exists for the resolved pair, so an unresolved id of 0
-        // usually skips it. Each balanced key with a null source value throws. The message strips
-        // the nine-character "comassist" prefix from the key to name the dimension.
+        // The checks run only when a table exists for the resolved pair, so an unresolved id of 0
+        // usually skips them.
         ComAssistTable.get(orgId, bookTypeId)
-                .ifPresent(comAssistTable -> {
-                    for (String balanceCommonAssistKey : comAssistTable.getBalancedCommonAssistKeys()) {
-                        if (sourceData.get(balanceCommonAssistKey) == null) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("公共维度%s不能为空。",
-                                    "VoucherAmortComAssistEdit_0", "fi-gl-formplugin", new Object[0]), balanceCommonAssistKey.substring("comassist".length())));
-                        }
+                .ifPresent(comAssistTable -> checkImportComAssists(comAssistTable, sourceData));
+    }
+
+    /**
+     * 校验导入数据中的公共辅助项，所有问题合并为一次提示
+     */
+    private void checkImportComAssists(ComAssistTable comAssistTable, Map<String, Object> sourceData) {
+        List<String> messages = new ArrayList<>();
+
+        // Each balanced key with a null source value is missing. The nine-character "comassist"
+        // prefix is stripped from the key to name the dimension.
+        List<String> missingDimensions = new ArrayList<>();
+        for (String balanceCommonAssistKey : comAssistTable.getBalancedCommonAssistKeys()) {
+            if (sourceData.get(balanceCommonAssistKey) == null) {
+                missingDimensions.add(balanceCommonAssistKey.substring("comassist".length()));
+            }
+        }
+        if (!missingDimensions.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("公共维度%s不能为空。",
+                    "VoucherAmortComAssistEdit_0", "fi-gl-formplugin", new Object[0]), String.join("、", missingDimensions)));
+        }
+
+        // The whole field key is named here, because one dimension can have several fields.
+        Set<String> usedKeys = comAssistTable.getCommonAssists().stream()
+                .flatMap(assist -> getFieldKeys(assist).stream())
+                .collect(Collectors.toSet());
+        Set<String> unusedKeys = new TreeSet<>();
+        collectUnusedKeys(sourceData, usedKeys, unusedKeys);
+        if (!unusedKeys.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("公共维度字段%s不适用于所选核算组织和账簿类型，请勿填写。",
+                    "VoucherAmortComAssistEdit_1", "fi-gl-formplugin", new Object[0]), String.join("、", unusedKeys)));
+        }
+
+        if (!messages.isEmpty()) {
+            throw new KDBizException(String.join(" ", messages));
+        }
+    }
+
+    /**
+     * 收集已填写但公共辅助项表未使用的字段，包括分录行中的字段
+     */
+    private void collectUnusedKeys(Map<String, Object> data, Set<String> usedKeys, Set<String> unusedKeys) {
+        data.forEach((key, value) -> {
+            if (value instanceof Collection) {
+                for (Object row : (Collection<?>) value) {
+                    if (row instanceof Map) {
+                        collectUnusedKeys((Map<String, Object>) row, usedKeys, unusedKeys);
                     }
-                });
+                }
+            } else if (key.startsWith("comassist") && !usedKeys.contains(key)
+                    && value instanceof Map && StringUtils.isNotBlank(((Map<?, ?>) value).get("number"))) {
+                // 编码为空视为未填写
+                unusedKeys.add(key);
+            }
+        });
+    }
+
+    /**
+     * 公共辅助项对应的单据字段：平衡辅助项为自身，非平衡辅助项为目标和对方字段
+     */
+    private static List<String> getFieldKeys(CommonAssist assist) {
+        if (assist.isBalanced) {
+            return Collections.singletonList(assist.key);
+        }
+        return Arrays.asList(assist.key + "target", assist.key + "dest");
     }
 }
